On the EAPI transaction details screen, the posting date and time come from the transaction's posted timestamp, but they are read only when that timestamp is in whole seconds with an offset. A timestamp that carries milliseconds is not understood, so the screen quietly shows the list row's posting date and time instead of the server's. Timestamps with milliseconds should be read too, and the existing whole-second format must keep working exactly as it does today.

Today buildTransactionDetailsResponse calls DateUtils.convertFromDateToDate twice on transaction.getPostedDateTime(), both times with the single input pattern "yyyy-MM-dd'T'HH:mm:ssZ": once to get the "yyyy-MM-dd" posting date and once to get the "HH:mm:ss" posting time. Each result goes through StringUtils.isNotEmpty, and an empty result falls back to item.getPostingDate() or item.getPostingTime(). The fallback is sound, but its trigger is too broad. Any posted timestamp that does not match that one pattern counts as missing, even when it holds a perfectly good date and time.

A fractional-seconds value is the obvious case. For "2023-05-01T10:15:30.123+0000" the pattern expects the offset right after the seconds and finds ".123" there instead. The conversion probably fails and gives back an empty value, so the response carries the row's posting date and time rather than the transaction's. The user then sees whatever the list row held, with no sign that the fetched transaction had its own value.

I want an ordered list of accepted input patterns: the current whole-second pattern first, then "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A small private helper tries each pattern in turn and returns the first non-empty conversion, or an empty string when none matches. Both the posting date and the posting time go through this helper, so the two fields cannot disagree about which formats they accept. I prefer this to pasting a second convertFromDateToDate call into each ternary. That would double the conversion code at both sites, and the two lists of patterns could drift apart later. The helper keeps to the calls the file already makes to DateUtils and StringUtils, so it needs no new import.

Behaviour for today's inputs stays the same. "2023-05-01T10:15:30+0000" still matches the first pattern and gives the same date and time as before, because that pattern is tried first. A timestamp that neither pattern reads, or a null one, ends with an empty string, which fails isNotEmpty and falls back to the row exactly as before. The old code checked whatever DateUtils returned, and that was probably empty or null on failure, so returning "" keeps the same outcome. For the millisecond example, the posting date becomes "2023-05-01" and the posting time is the same value the whole-second form "2023-05-01T10:15:30+0000" would produce, instead of the row's values. The comment above the posting date call says the timestamp is parsed with an offset pattern, so it needs rewording to mention both patterns. The transaction date, currency and amount lines are left alone.

A test should feed buildTransactionDetailsResponse, through invokeEAPIRetrieveTransactionDetails, a whole-second timestamp, a millisecond timestamp and an unreadable one. It should check that the first two give the transaction's posting date and time, and that the third falls back to the row's postingDate and postingTime.

@@ -109,12 +109,13 @@
         // used.
         retrieveTransactionDetailResponse.setTranSeqNum(StringUtils.isNotEmpty(transaction.getTransactionSequenceNumber()) ? transaction.getTransactionSequenceNumber() : item.getTranSeqNum());
         retrieveTransactionDetailResponse.setTranCodeDesc(item.getTranCodeDesc());
-        // The posted timestamp is parsed with an offset pattern and cut to its date; the posting
-        // time below parses the same value for its time.
-        String postingDate = DateUtils.convertFromDateToDate("yyyy-MM-dd'T'HH:mm:ssZ", transaction.getPostedDateTime(), "yyyy-MM-dd");
+        // The posted timestamp is parsed with an offset pattern, in whole seconds or with
+        // milliseconds, and cut to its date; the posting time below parses the same value for its
+        // time.
+        String postingDate = convertPostedDateTime(transaction.getPostedDateTime(), "yyyy-MM-dd");
         retrieveTransactionDetailResponse.setPostingDate(StringUtils.isNotEmpty(postingDate) ? postingDate : item.getPostingDate());
         retrieveTransactionDetailResponse.setBalCur(StringUtils.isNotEmpty(transaction.getTransactionAmount().getCurrency()) ? transaction.getTransactionAmount().getCurrency() : item.getBalCur());
-        String postingTime = DateUtils.convertFromDateToDate("yyyy-MM-dd'T'HH:mm:ssZ", transaction.getPostedDateTime(), "HH:mm:ss");
+        String postingTime = convertPostedDateTime(transaction.getPostedDateTime(), "HH:mm:ss");
         retrieveTransactionDetailResponse.setPostingTime(StringUtils.isNotEmpty(postingTime) ? postingTime : item.getPostingTime());
         retrieveTransactionDetailResponse.setAmt(StringUtils.isNotEmpty(transaction.getTransactionAmount().getBalance()) ? transaction.getTransactionAmount().getBalance() : item.getAmt());
         retrieveTransactionDetailResponse.setCategoryName(transaction.getCategoryName() != null ? transaction.getCategoryName() : "");
@@ -128,6 +129,28 @@
         retrieveTransactionDetailResponse.setSubCategoryCode(transaction.getSubCategoryCode() != null ? transaction.getSubCategoryCode() : "");
         retrieveTransactionDetailResponse.setSubCategoryName(transaction.getSubCategoryName() != null ? transaction.getSubCategoryName() : "");
         return retrieveTransactionDetailResponse;
+    }
+
+    /**
+     * Posted timestamp patterns accepted from the EAPI reply, tried in this order.
+     */
+    private static final String[] POSTED_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Converts a posted timestamp to the given output format using the first accepted pattern that
+     * reads it, or returns an empty string when none does.
+     */
+    private String convertPostedDateTime(String postedDateTime, String outputFormat) {
+        for (String inputFormat : POSTED_DATE_TIME_FORMATS) {
+            String converted = DateUtils.convertFromDateToDate(inputFormat, postedDateTime, outputFormat);
+            if (StringUtils.isNotEmpty(converted)) {
+                return converted;
+            }
+        }
+        return "";
     }
 
     @Override
